The relative time in a comment header goes stale. `setTime` formats the label once, so a header that stays on screen keeps the wording from the moment it was bound, and readers see a comment's age that is no longer true. While the header is in a visible window, its relative time should keep up with the clock to within about a minute. It should also be correct as soon as the header returns to view. A header that is detached or in a hidden window should do no periodic work. Existing `setTime` calls and the label's format should stay the same.

`setTime` takes a timestamp, formats it through `DateHelper` with `relativeDatetime = true`, and assigns the result to `binding.time.text`. After that the timestamp is gone, because the class comment says outright that the setters keep no other state. A relative label depends on two inputs, the timestamp and the current time, but only the first one ever triggers a new rendering. The second one moves on by itself, and nothing in the view reacts to it.

Take a comment with `millis` equal to 1,700,000,000,000 that is bound when the clock reads 1,700,000,120,000. The difference is 120,000 ms, so the label describes an age of two minutes, in whatever wording `DateHelper` uses. If the reader stays on the thread for ten more minutes, the real age is twelve minutes, but the label still describes two. I infer that `DateHelper` compares with the current time itself, since it receives only the timestamp and the two flags, so formatting the same `millis` again should be enough to correct the label.

The view therefore has to remember the timestamp and format it again from time to time. I store it in a nullable `timeMillis`, where null means that `setTime` has not been called yet. Using 0 as the "unset" marker would be wrong, because 0 is a legal `Long` argument that is formatted today and must still be formatted. With null, a header that never received a time keeps its label untouched and schedules nothing.

The caller could instead call `setTime` again every minute, but then each owner of a header would need its own timer and would have to track which headers are on screen. `CommentViewBinder` creates the header with `CommentHeaderView(context).apply { ... }`, and making a binder responsible for a clock seems a poor fit. The view already knows both the timestamp and whether its window is visible, so the refresh belongs here. The signature of `setTime` stays as it is, and callers do not have to change.

For the lifecycle I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a window that is not `GONE`, and with `GONE` when the view is detached from such a window. It also reports the case that attach and detach miss: an activity that goes to the background keeps its views attached but hides its window. One override therefore covers scrolling away, scrolling back and leaving the app, and the periodic callback runs only while the window is `VISIBLE`.

When the window becomes visible, `refreshTime` formats the label immediately and only then schedules the next run. This matters for a header that returns after a long absence. If the window was hidden for an hour, waiting for the first delayed run would show an hour-old label for up to another minute. The same applies to a header that a list detaches and attaches again without binding it, which is probably possible if comments sit in a recycling list.

`setTime` needs one extra step. If it is called before the header is attached, it writes the text and the visibility callback starts the refresh later. If the window is already visible, that callback does not come again, so `setTime` has to schedule the refresh itself. `scheduleTimeRefresh` removes any pending run before it posts a new one, so rebinding a visible header to another comment leaves a single pending run, and that run reads the new `timeMillis`. No run can bring back the previous comment's time.

I choose an interval of `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 ms. In the first example, the label is formatted again about every minute, so at 1,700,000,720,000 it is at most roughly one minute behind the real age of twelve minutes. Aligning the runs with the exact minute at which the wording changes would require knowing how `DateHelper` rounds, and the view should not depend on that. A shorter interval would mostly produce the same text again.

The cost is small. Each run builds one `DateHelper` and sets one text, and the first attachment after a bind formats the label a second time. Moving the formatting into `showTime` keeps both flags in one place, so the initial label and the refreshed ones cannot differ in format. The class comment also has to change, because its claim that the setters keep no state would no longer hold for `setTime`.

A test should attach the header to a visible window, call `setTime`, advance the clock and the main looper by a few minutes, and check that the label matches a fresh format of the same timestamp. It should also check that no run stays pending after detaching or hiding the window, that the label is correct right after the window becomes visible again, and that a second `setTime` on a visible header leaves only the second timestamp in use. A header without any `setTime` call should keep its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's header: author name, avatar, online dot, badge, relative time, and icons for
  * the pinned, reply, post-author and edited states. The caller pushes data through the setters;
- * each one writes a single binding view and keeps no other state. init wires the clicks to
+ * each one writes a single binding view. Only setTime also keeps its value, because the relative
+ * time is formatted again every minute while the window is visible. init wires the clicks to
  * Listener and builds the online dot's background once.
  */
 package ru.galnelio.osnova.view.listitem.comment.view
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,16 @@
 
     var listener: Listener? = null
 
+    // The timestamp behind the time label, or null until setTime is called for the first time.
+    private var timeMillis: Long? = null
+
+    private val timeRefresher = Runnable { refreshTime() }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // How far the relative time may lag behind the clock while the header is on screen.
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 
     init {
@@ -64,6 +74,19 @@
             setStroke(1, R.color.osnova_theme_skins_ItemsBackground)
         }.build()
         DebugFeatures.randomViewBackground.isEnabled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one, so the refresh never outlives the time the header can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
     }
 
     fun setName(name: String?) {
@@ -91,7 +114,31 @@
         }
     }
 
+    /**
+     * Shows the time relative to now and keeps it up to date while the window is visible.
+     */
     fun setTime(millis: Long) {
+        timeMillis = millis
+        showTime(millis)
+        // In a hidden window or before attachment, onWindowVisibilityChanged starts the refresh.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTimeRefresh()
+        }
+    }
+
+    private fun refreshTime() {
+        val millis = timeMillis ?: return
+        showTime(millis)
+        scheduleTimeRefresh()
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Drops the pending run first, so that rebinding a visible header never doubles it.
+        removeCallbacks(timeRefresher)
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL)
+    }
+
+    private fun showTime(millis: Long) {
         // Builds a new DateHelper on each call and formats with relativeDatetime set to true and
         // spellNumericMonth set to false.
         binding.time.text = DateHelper(context).format(millis, relativeDatetime = true, spellNumericMonth = false)
